Several checks in the my-vehicles tests can pass without the behaviour they describe. The case where the phone turns never shows that the reason dialog was open, and it only runs once a deletion has succeeded. The photo check does not establish that the car had no photo before, nor that the other car is left alone. The confirmation check does not show that the vehicle was still unapproved beforehand. Each case should prove its starting state, and the turned-phone case should stand on its own, so that a broken screen fails the right test. No existing check may be lost.

The weakest spot is the end of the profile test. It clicks `txtUpcomingAppointment` in the "DEM 1001" row, calls `turnPhone()`, and then asserts that no fragment with the tag of `CustomOrderCancelDialog` exists and that "DEM 1001" is still in the list. Both assertions describe an absence, and nothing between the click and the turn shows that the dialog ever appeared.

Suppose the click stops opening the dialog. Under the present lines `findFragmentByTag` returns null, the plates are still `["DEM 1001"]`, and the test passes although the feature is dead. If I wait for the dialog before turning, the same fault stops the test at "the reason dialog opens". I use `waitFor` for this because the test already waits that way for results that may arrive late. The present assertion looks for the dialog in `home.supportFragmentManager` under that tag, so I use the same lookup for the positive check. It still has to be checked that the dialog is really shown through that manager; if it is not, the present `assertNull` has been proving nothing.

The turn also deserves its own test. Today it runs only after the photo upload and the first deletion have succeeded, so a failure in either hides it. On its own it starts from two vehicles instead of the one left over. I read the plates before opening the dialog and compare the whole list twice, once while the dialog is open and once after the turn. The first comparison adds something useful: merely asking for a reason must not already delete the vehicle. I keep "DEM 1001" as the row to click, so the vehicle at risk is the same as now. This relies on each test starting from fresh server data, which is probably so, because the other tests also expect their own starting vehicles.

The photo step has a similar gap. It waits until `isCarImgUploaded` is true for "DEM 1001", but it never establishes that the flag was false at the start. If it were already true, the wait would end at once, whatever `pickPhoto()` did. An `assertFalse` before the click closes that. I expect the test data to start without a photo for this car, and a first run will confirm it.

The step also ignores the second car. Take an upload that wrongly marks both vehicles, with the flag of "DEM 2002" false beforehand. The present lines only look at "DEM 1001", see true and go on. With the earlier value of "DEM 2002" remembered and compared afterwards, the comparison is false against true and the test fails. I compare with the earlier value rather than demanding false, because this check is about the other car being left alone, not about how the data begins. If that flag began as true, this particular fault would go unnoticed, which I accept.

In the confirmation test the final assertion expects "approved" for "DEM 2002" after `btnConfirmVehicle` is clicked. If the vehicle were approved already, the button could skip the status change unnoticed. I therefore check, just before the click, that no vehicle is both "DEM 2002" and "approved". I write it with `none` rather than `single`, because the server may not return the dealer system's vehicle among the customer's vehicles until it is confirmed, and that would be a legitimate state too.

Splitting the turn out means that two tests open the same page from the profile, so the opening, including the check for `MyVehicleFragment` and the wait for two rows, moves into a shared private function. Small helpers for finding a vehicle by plate, starting a deletion and looking up the dialog keep the long expressions in one place. `grantCamera()` stays in the photo test, since the confirmation test reaches the same fragment without calling it.

I considered only adding a check for the dialog at the end of the profile test. That would mend the empty assertion, but the turn would still depend on the deletion before it. Every existing assertion survives, either where it is or through a helper. The one difference is that the turn now happens with both vehicles present, so the expected list is the one read at the start rather than the single plate.

@@ -9,6 +9,7 @@
 import com.zenlezo.bnk.utils.FragmentState
 import com.zenlezo.bnk.utils.extension.replaceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,30 +22,56 @@
 
     private fun myVehicles() = server { requestAllVehicles(mapOf()) }.data
 
-    @Test
-    fun aCarPhotoIsSavedAndAVehicleDeletedFromTheProfile() {
-        grantCamera()
+    private fun vehicle(plate: String) = myVehicles().single { it.plateNumber == plate }
+
+    private fun openMyVehicles() {
         openHome(signedIn = true)
         openFromProfile(R.id.myVehiclell)
         assertTrue(top() is MyVehicleFragment)
         waitFor("my vehicles arrive") { rowCount(R.id.rvMyVehicle) == 2 }
+    }
+
+    private fun clickDelete(plate: String) {
+        click(rowWith(view(R.id.rvMyVehicle), plate).findViewById(R.id.txtUpcomingAppointment))
+    }
+
+    private fun reasonDialog() =
+        home.supportFragmentManager.findFragmentByTag(CustomOrderCancelDialog::class.java.simpleName)
+
+    @Test
+    fun aCarPhotoIsSavedAndAVehicleDeletedFromTheProfile() {
+        grantCamera()
+        openMyVehicles()
         assertTrue(texts(view(R.id.rvMyVehicle)).containsAll(listOf("DEM 1001", "AUR1CMET000000777", "DEM 2002")))
 
+        assertFalse(vehicle("DEM 1001").isCarImgUploaded)
+        val otherCarsPhoto = vehicle("DEM 2002").isCarImgUploaded
         click(row(view(R.id.rvMyVehicle), 0).findViewById(R.id.uploadCarImagell))
         pickPhoto()
-        waitFor("the photo is saved") { myVehicles().single { it.plateNumber == "DEM 1001" }.isCarImgUploaded }
+        waitFor("the photo is saved") { vehicle("DEM 1001").isCarImgUploaded }
+        assertEquals(otherCarsPhoto, vehicle("DEM 2002").isCarImgUploaded)
 
-        click(rowWith(view(R.id.rvMyVehicle), "DEM 2002").findViewById(R.id.txtUpcomingAppointment))
+        clickDelete("DEM 2002")
         giveFirstReason()
         assertTrue(answerDialog().contains("The vehicle is removed."))
         waitFor("the vehicle leaves the list") { rowCount(R.id.rvMyVehicle) == 1 }
         show("my_vehicle_deleted", home)
         assertEquals(listOf("DEM 1001"), myVehicles().map { it.plateNumber })
-        // The reason dialog, open when the phone turns, closes and removes nothing.
-        click(rowWith(view(R.id.rvMyVehicle), "DEM 1001").findViewById(R.id.txtUpcomingAppointment))
+    }
+
+    @Test
+    fun theReasonDialogOpenWhenThePhoneTurnsClosesAndRemovesNothing() {
+        openMyVehicles()
+        val plates = myVehicles().map { it.plateNumber }
+
+        clickDelete("DEM 1001")
+        waitFor("the reason dialog opens") { reasonDialog() != null }
+        // Asking for the reason removes nothing yet.
+        assertEquals(plates, myVehicles().map { it.plateNumber })
+
         turnPhone()
-        assertNull(home.supportFragmentManager.findFragmentByTag(CustomOrderCancelDialog::class.java.simpleName))
-        assertEquals(listOf("DEM 1001"), myVehicles().map { it.plateNumber })
+        assertNull(reasonDialog())
+        assertEquals(plates, myVehicles().map { it.plateNumber })
     }
 
     @Test
@@ -60,9 +87,11 @@
         waitFor("the dealer system's vehicles are listed") { screenTexts().contains("DEM 2002") }
         show("my_vehicle_confirm", home)
 
+        // Listed only, the vehicle is not approved yet.
+        assertTrue(myVehicles().none { it.plateNumber == "DEM 2002" && it.vehicleStatus == "approved" })
         click(R.id.btnConfirmVehicle)
         assertTrue(answerDialog().contains("The vehicle details are saved."))
         assertTrue(top() is DashboardFragment)
-        assertEquals("approved", myVehicles().single { it.plateNumber == "DEM 2002" }.vehicleStatus)
+        assertEquals("approved", vehicle("DEM 2002").vehicleStatus)
     }
 }
